List parsers only accept a JSON array. When a list endpoint answers with a single object in data, as some servers do when there is exactly one result, the default list envelope reader just logs an error and leaves data null. The status and msg are still kept. parseJsonEleDataToList goes further and returns an empty list for the same object. Callers then lose a valid result. I want a builder option, off by default, that makes list parsing treat a lone JSON object as a one-element list. Behaviour with the option off must not change.

Today a list parser makes its envelope in one of two ways. The first is EntryListDefaultDeserializer, reached through parse and jsonToBean when no custom envelope deserializer is set. The second is the anonymous deserializer from getListJsonDeserializer, reached through parseJsonEleDataToList. Both only handle an array. The envelope reader checks data with isJsonArray. If data is anything else it calls printErrorInfo with "jsonObject: data is not a jsonArray: ", and the response keeps its status and msg but has no data. The loose-element deserializer returns Collections.emptyList() for anything that is not an array.

The need comes from servers that collapse a one-item list into a bare object. The body is correct JSON and the object has the right shape for the target class. The parser throws it away only because of the wrapper shape. A caller that wants those results has to write a whole custom envelope deserializer through setBaseResJDes. It would repeat the status, msg and element handling that the default reader already does well.

I will put the choice on Builder, next to type, target and the deserializer map. The builder is already the one place that holds parser settings, and both readers can reach it. EntryListDefaultDeserializer is a non-static inner class, and getListJsonDeserializer builds an anonymous class inside an instance method, so each can read the enclosing parser's builder field. So I add a boolean field wrapSingleData that starts false, with isWrapSingleData and setWrapSingleData. Callers that build a list parser through a Builder, as HomeApi does, can turn it on before passing the builder to the constructor. Callers using the (target, type) constructor or the factory keep the old behaviour, because the field defaults to false. The Builder javadoc already says later changes to the builder affect the parser, and that stays true for the new field.

I could make wrapping always on. That would change what every existing list parser returns today for non-array data. A caller may rely on data being null to spot a malformed answer, so it has to be opt-in. I could also add a new constructor parameter. That would grow three constructors for one rarely used switch. The builder already exists for settings like this.

Only a JSON object gets wrapped. A primitive data such as an empty string or a number, or a JSON null, still follows the old path. The envelope reader logs and leaves data null, and the loose reader returns the empty list for a primitive and null for a JSON null. Servers often send an empty string or null for "no results", and turning that into a list holding one broken element would be wrong. So the new branch checks isJsonObject, and only after isJsonArray has failed.

In the envelope reader the lone object should go through the same route as each array element. That means context.deserialize with the element type taken from typeOfT, so registered per-type deserializers still apply. I also keep the same null rule the array loop uses: a null result is not added, so the list ends up empty. To avoid writing the ParameterizedType cast twice, I move it into a small private helper inside the inner class. The cast still happens only inside a branch that needs it, never for the error path, so the failure behaviour for unexpected types stays where it was. jsonToBean always passes the ParameterizedType built by type(), so argument 0 is still the target class.

In the loose-element deserializer the lone object goes through parseJsonEleData, like each array item there. Its own rule is kept too: a null result stays in the list as null, matching the javadoc that says array elements keep their nulls. The two readers already differ on nulls, and I keep each one consistent with itself rather than merging them. The guard reads builder != null first. The constructors never leave it null, but parseJsonEleData also checks it, and the cost is nothing.

Here is an example for a list parser with target User. The body is {"status":0,"msg":"ok","data":{"id":1}}. Today the result is an EntryListResponse with code 0, msg "ok" and data null, plus an error log line. With the option off that does not change. With the option on, data is a list holding one User whose id is 1, and nothing is logged. For {"status":0,"msg":"ok","data":""} the result is the same in both modes: data null and the log line, because a string primitive is not an object.

For parseJsonEleDataToList called with the element {"id":1}, today the result is an empty, immutable list. With the option on it is a mutable ArrayList holding one User. With the option off it is still Collections.emptyList(). An array input behaves exactly as before in both readers, since the array branch comes first and is not touched apart from reading the element type through the helper.

Several comments become false and need fixing. The javadoc on getListJsonDeserializer says anything that is not an array gives an empty list. The javadoc on EntryListDefaultDeserializer says data is read as an array. The inline comment in the else branch says non-array data is only logged. The Builder constructor comment lists what starts null, and it should also say that wrapping starts off. I reword each to mention the option. Nothing else in jsonToBean, parse or the constructors changes. The frame class choice and the registration of the default reader stay as they are.

A test should pin down four things. First, the object case with the option on for both entry points, including that registered per-type deserializers are used for the lone object. Second, the same inputs with the option off, giving null data and an empty list. Third, that a primitive or null data is never wrapped. Fourth, that a deserializer returning null gives an empty list in the envelope reader but a one-null list in the loose reader, since the two readers treat nulls differently.

@@ -59,8 +59,9 @@
 
     /**
      * Turns a JSON array into a list by parsing each element on its own with parseJsonEleData. A
-     * null or unparsable element stays in the list as null. Anything that is not an array gives an
-     * immutable empty list.
+     * null or unparsable element stays in the list as null. When the builder asks for single data
+     * to be wrapped, a lone JSON object becomes a one-element list parsed the same way, keeping a
+     * null result as null. Anything else that is not an array gives an immutable empty list.
      */
     private JsonDeserializer<List<E>> getListJsonDeserializer() {
         return new JsonDeserializer<List<E>>() {
@@ -75,6 +76,10 @@
                         E e = parseJsonEleData(item);
                         listE.add(e);
                     }
+                    return listE;
+                } else if (builder != null && builder.isWrapSingleData() && json.isJsonObject()) {
+                    List<E> listE = new ArrayList<E>();
+                    listE.add(parseJsonEleData(json));
                     return listE;
                 } else {
                     return Collections.emptyList();
@@ -220,7 +225,8 @@
     /**
      * Default envelope reader for list parsers. It reads status as an int, msg as a string and
      * data as an array, leaving any missing field at its default, so a body without status counts
-     * as code 0.
+     * as code 0. When the builder asks for single data to be wrapped, a lone JSON object in data
+     * is read as a one-element list.
      */
     private class EntryListDefaultDeserializer<T> implements JsonDeserializer<EntryListResponse<T>> {
 
@@ -246,12 +252,10 @@
             entryListResponse.setStatus(status);
 
             if (jsonObject.has("data")) {
-                if (jsonObject.get("data").isJsonArray()) {
-                    JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
-                    // typeOfT is the ParameterizedType built by type() in jsonToBean, so argument
-                    // 0 is the builder's target class.
-                    ParameterizedType mn = (ParameterizedType) typeOfT;
-                    java.lang.reflect.Type type = mn.getActualTypeArguments()[0];
+                JsonElement data = jsonObject.get("data");
+                if (data.isJsonArray()) {
+                    JsonArray jsonArray = data.getAsJsonArray();
+                    java.lang.reflect.Type type = elementType(typeOfT);
                     List<T> listE = new ArrayList<T>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonElement item = jsonArray.get(i);
@@ -264,15 +268,33 @@
                         }
                     }
                     entryListResponse.setData(listE);
+                } else if (builder.isWrapSingleData() && data.isJsonObject()) {
+                    // A lone object goes through the same per-type deserializers as an array
+                    // element; a null result is dropped, so the list is then empty.
+                    List<T> listE = new ArrayList<T>();
+                    T e = context.deserialize(data, elementType(typeOfT));
+                    if (e != null) {
+                        listE.add(e);
+                    }
+                    entryListResponse.setData(listE);
                 } else {
-                    // A non-array data is only logged: data stays null while status and msg are
-                    // kept.
-                    ConsoleLogger.printErrorInfo(EntryListDefaultDeserializer.class, "jsonObject: data is not a jsonArray: " + jsonObject.get("data").toString());
+                    // Any other non-array data is only logged: data stays null while status and
+                    // msg are kept.
+                    ConsoleLogger.printErrorInfo(EntryListDefaultDeserializer.class, "jsonObject: data is not a jsonArray: " + data.toString());
                 }
             }
 
 
             return entryListResponse;
+        }
+
+        /**
+         * typeOfT is the ParameterizedType built by type() in jsonToBean, so argument 0 is the
+         * builder's target class.
+         */
+        private java.lang.reflect.Type elementType(java.lang.reflect.Type typeOfT) {
+            ParameterizedType mn = (ParameterizedType) typeOfT;
+            return mn.getActualTypeArguments()[0];
         }
     }
 
@@ -301,10 +323,14 @@
          * 3、model
          */
         Type type;
+        /**
+         * 4、treat a lone JSON object as a one-element list when list data is expected
+         */
+        boolean wrapSingleData;
 
         /**
          * Starts as a single-model parser with an empty deserializer map; target and the envelope
-         * deserializer start null.
+         * deserializer start null, and wrapping of single data starts off.
          */
         public Builder() {
             type = Type.model;
@@ -342,6 +368,10 @@
             return type;
         }
 
+        public boolean isWrapSingleData() {
+            return wrapSingleData;
+        }
+
         public void setBaseResJDes(JsonDeserializer baseResJDes) {
             this.baseResJDes = baseResJDes;
         }
@@ -353,6 +383,14 @@
         public void setType(Type type) {
             this.type = type;
         }
+
+        /**
+         * When true, list parsing reads a lone JSON object where an array is expected as a
+         * one-element list instead of rejecting it.
+         */
+        public void setWrapSingleData(boolean wrapSingleData) {
+            this.wrapSingleData = wrapSingleData;
+        }
     }
 
 }
